The measuring and layout code of the film strip clips view is harder to follow than the arithmetic deserves. It computes values nothing reads, keeps a one-pass intermediate as view state, and calls a bottom coordinate a content height. Tidy both passes so the width split and image edges read plainly. Every image must keep exactly the size and position it gets today.

In onMeasure, four values are unpacked from the two measure specs, but only widthSize feeds the calculation. widthMode, heightMode and heightSize are never read, so a reader is led to expect mode handling that does not exist. The result goes into the field clipWidth, although it is used straight away to build childWidthSpec, and onLayout takes its widths from getMeasuredWidth() instead. The field therefore suggests state shared between the two passes when there is none.

onLayout has a similar problem. vContentHeight is the view's height less only its bottom padding, and it is passed as the fourth argument of v.layout, which is a bottom edge. With a height of 100 and padding of 8 above and below, it holds 92, while the content is really 84 high. The value is right and the name is wrong, which is why a comment has to explain it. The loop also adds vWidth to left twice, once for the right edge and once to step forward.

I make clipWidth a local, drop the unread values, and name the two amounts taken off the width: the horizontal padding and the total separator width. In onLayout I name the edges right and bottom, and step from right. For the height I use getHeight(), which is defined as the same bottom minus top difference. The b and t parameters would normally agree, but getHeight() is the literal equivalent of what is there. I also read getNumPreviewImages() once per measure; it stays a method, since the film strip view calls it too.

It is tempting to shorten the width formula further by dividing the unpadded width by the count and then subtracting one separator. That matches for ordinary widths but not for very small ones, because integer division truncates towards zero. With width 0, padding 10 and 10, separator 4 and seven images, the present formula gives -48 / 7, which is -6, while the shorter one gives -20 / 7 - 4, also -6; at width 19 they still agree, with -29 / 7 being -4 and -1 / 7 - 4 also -4, but at width 21 the present one gives -27 / 7, or -3, against 1 / 7 - 4, or -4. So I keep one division over the whole remainder.

For width 720 with those paddings and separators, both forms give 672 / 7 = 96. At 725 the dividend is 677 and the result is still 96, with the remainder of 5 dropped. Laying out from left 10, the first image spans 10 to 106 and the second starts at 110, before and after. The seventh ends at 706, and its trailing separator reaches 710, where the right padding begins. A test worth having would measure and lay out the view at 720 and 725 and pin those child edges, along with the bottom edge of 92 for the padded height of 100.

@@ -18,7 +18,6 @@
  */
 public class VideoTrimmingFilmStripClipsLayout extends CustomViewGroup {
   private int separatorWidth;
-  private int clipWidth;
 
   private List<ImageView> previewImages;
 
@@ -80,16 +79,14 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    int numPreviewImages = getNumPreviewImages();
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int totalSeparatorWidth = separatorWidth * numPreviewImages;
 
-    // Width left after separators and horizontal padding, split evenly. For example, 720 wide,
-    // separator 4, padding 10 and 10: (720 - (28 + 20)) / 7 = 96 per clip, and the remainder is
-    // dropped.
-    clipWidth = (widthSize - (separatorWidth * (getNumPreviewImages())
-        + (getPaddingLeft() + getPaddingRight()))) / getNumPreviewImages();
+    // Width left after horizontal padding and separators, split evenly. For example, 720 wide,
+    // padding 10 and 10, separator 4: (720 - 20 - 28) / 7 = 96 per clip. Any remainder is dropped.
+    int clipWidth = (widthSize - horizontalPadding - totalSeparatorWidth) / numPreviewImages;
 
     final int childWidthSpec = MeasureSpec.makeMeasureSpec(clipWidth, MeasureSpec.EXACTLY);
     for (ImageView v : previewImages) {
@@ -103,21 +100,16 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int left = getPaddingLeft();
     int top = getPaddingTop();
-    int vContentHeight = (getBottom() - getTop() - getPaddingBottom());
+    // Bottom edge of every image, measured from the view's own top and excluding bottom padding.
+    int bottom = getHeight() - getPaddingBottom();
 
-    /*
-     * Lay the preview images out from left to right.
-     */
-
+    // Lay the preview images out from left to right.
     for (ImageView v : previewImages) {
-      int vWidth = v.getMeasuredWidth();
-
-      // The bottom edge is the content height measured from the view's own top, so the bottom
-      // padding is excluded from the images.
-      v.layout(left, top, left + vWidth, vContentHeight);
+      int right = left + v.getMeasuredWidth();
+      v.layout(left, top, right, bottom);
       // Each image is followed by one separator gap, including the last, matching the seven
       // separators subtracted in onMeasure.
-      left += (vWidth + separatorWidth);
+      left = right + separatorWidth;
     }
   }
 }
